The emoji grid adapter knows which cells are emojis, which is the delete key and which are blank, but a screen has no way to hear from it what was tapped. Each screen has to work that out again from a position and the marker name. Let a screen optionally ask the adapter to report taps: an emoji tap with its icon name, a delete tap separately, and nothing for blank cells. While this is on, those cells handle their own taps, so the grid's item click no longer sees them. Screens that don't ask must behave as today.

The adapter sorts every icon name into three kinds when it draws a cell. The name "EMOJI_DELETE_NAME" gets the delete drawable, an empty name gets no image at all, and anything else is looked up in the emoji map. That decision is made inside getView and goes no further than the image and, for an emoji, the icon name kept as the image view's tag. Nothing in the class reports a tap, so whoever shows the grid has to repeat the same sorting on its own.

The marker makes this awkward. It is a bare string literal in the comparison, with no named constant, so a screen that handles taps probably spells the same text out again, and probably repeats the empty-name test too. The chat screens and the message screen each build their own adapter from a context and a list of names, so that knowledge is likely held in several spots. The adapter is the natural single owner of it.

I want an optional listener with two callbacks, onEmojiClick carrying the icon name and onDeleteClick carrying nothing. Two methods are better than one taking a raw name, because a single method would hand the marker straight back to the screen and leave it doing the comparison again. Blank cells produce no callback, since they exist only to fill the page and there is nothing useful to say about them.

The listener goes in through a setter instead of a constructor parameter. Existing screens call the constructor with a context and a list, and that call has to keep compiling and meaning the same thing. A setter also lets a screen switch reporting on or off later. It calls notifyDataSetChanged so that cells already on display are bound again; otherwise only cells drawn afterwards would pick up the new state.

The alternative is a helper that translates a position into a kind, leaving the grid's item click in charge. It is smaller, but every screen would still need its own branch for delete and for blanks, which is the very repetition I want gone. Having the cell take the tap keeps the whole decision in one class. The price is that a clickable cell consumes the touch, so the grid's own item click and item long click stop firing for it. That is acceptable for something a screen opts into, but it belongs in the setter's comment.

The holder is the right object to act as click listener. It already lives in the cell's tag and is reused with the cell, so I can store the current icon name in it and avoid creating a listener on every bind. If a cell first shows "emoji_12" and is then recycled for "emoji_30", the holder's name is overwritten, and a tap reports "emoji_30". A listener that captured a name once, at inflation, would get this wrong.

There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null. Calling it with null on every bind for screens without a listener would turn all their cells clickable and silently cut off the grid's item click. So the holder remembers whether it is currently attached and touches the cell only when that state has to change. With no listener ever set, the wanted state is false, the remembered state is false, and the cell is left exactly as it was inflated.

Recycling between kinds needs the same care in the other direction. When a cell that showed "emoji_12" comes back with an empty name, the holder has to detach and also set clickable to false, after the setOnClickListener call, because that call would otherwise leave the flag on. The blank cell then behaves like any untouched one. When it later shows an emoji again, the holder attaches once more. The delete cell counts as attached, since its name is not empty.

Taking three names, "emoji_12", "" and "EMOJI_DELETE_NAME": under the present lines they give a looked-up image, no image and the delete drawable, and a tap on any of them tells the adapter nothing. With a listener set, the images are the same, a tap on the first calls onEmojiClick with "emoji_12", a tap on the second calls neither method, and a tap on the third calls onDeleteClick. With no listener set, all three remain as they are now.

One small window remains. If a screen clears the listener, the cells are bound again on a later layout pass, so a tap may arrive in between while the holder is still attached. The click handler therefore reads the adapter's current listener and returns when it is null. Reading it at that moment also means that swapping one listener for another takes effect at once, even on a cell whose attached state does not change.

A test should pin down the three names with a listener set, then run one cell through getView as an emoji, a blank and the delete key, checking the callback and isClickable after each step. It should also check that a cell from an adapter without a listener has the clickable state it was inflated with, and that clearing the listener restores that on the next bind. I assume the image inside the cell layout is not clickable itself; that still has to be checked, because it would otherwise swallow the tap.

@@ -2,7 +2,8 @@
  * Backs an emoji grid: each position holds an icon name that becomes one image cell. A fixed
  * marker name shows the delete drawable, an empty name shows a blank cell, and any other name is
  * looked up in EmojiUtil's emoji map for its drawable. Views are recycled through a ViewHolder
- * kept in each cell's tag.
+ * kept in each cell's tag. A screen may set a listener to be told which emoji, or the delete key,
+ * was tapped; without one the cells take no clicks of their own.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.widget;
 
@@ -24,7 +25,24 @@
  */
 public class EmojiAdapter extends BaseAdapter {
 
+    /**
+     * Icon name that marks the delete key instead of an emoji.
+     */
+    private static final String DELETE_NAME = "EMOJI_DELETE_NAME";
+
+    /**
+     * Told about taps on the cells; blank cells report nothing.
+     */
+    public interface OnEmojiClickListener {
+
+        void onEmojiClick(String iconName);
+
+        void onDeleteClick();
+    }
+
     private List<String> data;
+
+    private OnEmojiClickListener onEmojiClickListener;
 
     private LayoutInflater inflater;
 
@@ -43,6 +61,16 @@
         this.data = data;
 
         size = data.size();
+    }
+
+    /**
+     * Optional; null turns the reporting off again. While a listener is set, emoji and delete cells
+     * consume their taps, so the grid's own item click and long click do not fire for them.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        onEmojiClickListener = listener;
+        // Cells already on display have to be bound again to gain or lose their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +105,7 @@
         }
         // Checked before the empty test; both branches set the image, so a recycled cell never
         // keeps an old one.
-        if (iconName.equals("EMOJI_DELETE_NAME")) {
+        if (iconName.equals(DELETE_NAME)) {
             vh.iv_face.setImageResource(R.drawable.qb_tenpay_del);
         } else if(TextUtils.isEmpty(iconName)){
             vh.iv_face.setImageDrawable(null);
@@ -89,13 +117,46 @@
             vh.iv_face.setImageResource(EmojiUtil.getInstace().mEmojis.get(iconName));
 
         }
+        vh.bindClick(convertView, iconName);
         return convertView;
 
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         public ImageView iv_face;
 
+        // Replaced on every bind, so a recycled cell reports the name it shows now.
+        private String iconName;
+
+        // True while this holder is the click listener of its cell.
+        private boolean clickBound;
+
+        void bindClick(View cell, String iconName) {
+            this.iconName = iconName;
+            boolean wanted = onEmojiClickListener != null && !TextUtils.isEmpty(iconName);
+            if (wanted == clickBound) {
+                return;
+            }
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it, and cells that never had a listener are left alone.
+            cell.setOnClickListener(wanted ? this : null);
+            cell.setClickable(wanted);
+            clickBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this cell was bound again.
+            if (onEmojiClickListener == null) {
+                return;
+            }
+            if (iconName.equals(DELETE_NAME)) {
+                onEmojiClickListener.onDeleteClick();
+            } else {
+                onEmojiClickListener.onEmojiClick(iconName);
+            }
+        }
+
     }
 }
